The best-selling services popup takes its height from the row count and its position from the tapped view, and never checks how much of the screen is free. For a view low on the screen, or for a long list, it asks for space that does not exist and ends up covering the view it belongs to. It should stay inside the visible area without hiding that view wherever there is usable room above or below it. A list that is cut short should still scroll and should hint at further rows. A popup that already fits must look and sit as it does today.

The height of this popup is a plain product: `list.size * 80 + 200` on a tablet and `list.size * 60 + 200` on a phone. The vertical position is `anchorRect.bottom`, which `locateView` derives from the view's location and fixed pixel offsets. Neither calculation involves the size of the display, so `build` can request a rectangle that the screen cannot hold.

What happens then is left to the platform. A `PopupWindow` has clipping enabled by default, so the window manager pushes an oversized or low window back inside the screen instead of letting it hang over the edge. The popup therefore remains readable, but it slides up over the view that opened it. The user loses sight of the item whose details are on display.

Take a phone with a visible area from y 60 to y 1920, and a view at y 1500 that is 40 pixels high. `locateView` gives a top of 1600 and a bottom of 1695. Five rows ask for 500 pixels, so the requested popup spans 1695 to 2195, which is 275 pixels too far. Once pushed back, it covers roughly 1420 to 1920, and the view at 1500 to 1540 is underneath it. With the new placement there are 225 pixels below and 1440 above, so the popup keeps its 500 pixels and is shown at y 1000. It then ends exactly where the view begins.

A long list fails differently. Thirty rows on the same phone ask for 2000 pixels, more than the 1860 that are visible. For a view at y 300 the preferred top is 495, which leaves 1425 pixels below and 240 above. Today the window fills the available height and hides the view. Under the new rule the popup stays at 495 and its height is limited to 1425.

The rule I want is short. If the requested height fits below the preferred point, nothing changes. Otherwise the side with more room wins, and the height is limited to that room. When both sides offer the same room the popup stays below, because that is where users find it now. There is no need to check separately whether the upper side fits in full: when the lower side is too small but at least as large as the upper one, the upper side is too small as well.

There is one case in which neither side is useful, for example a phone in landscape. With a visible area from 60 to 480 and a view at y 200 that is 40 high, the preferred top is 395, with 85 pixels below and 140 above. Squeezing five rows into 140 pixels would not even leave the 200 pixels that the height formula grants before the first row. So I set a floor of that base height plus one row, 260 pixels on a phone. Below this floor the popup is allowed to overlap the view: it takes at most the height of the visible area and is aligned with its lower edge. In this example it becomes 420 pixels high and starts at y 60.

That floor must not be larger than what the popup asks for. An empty list asks for only 200 pixels, and with 230 pixels above the view it fits there perfectly well. Comparing the room with a fixed 260 would send it to the overlapping case for no reason. Taking the smaller of the requested height and the floor avoids this.

The floor needs the same numbers as the height formula, and these are currently literals inside the two branches of `init`. I give them names and keep one `rowHeight` chosen by device type, so the formula is written once and the placement cannot drift away from it. The values stay at 80, 60 and 200, so the requested height is the same as before for every list.

I considered converting these pixel values to density-independent units at the same time, since the widths already come from dimension resources. That would change the size of every popup on most devices, including those that fit today, and it is a separate decision. I also considered `PopupWindow.showAsDropDown`, which can flip above its anchor by itself. It would replace the offsets from `locateView` with its own placement and would not respect the floor described above, so an explicit calculation is more predictable.

I leave `locateView` as it is. It is public on `Builder`, and code outside this class may call it for the preferred rectangle. Its result remains the input to the placement, and only its comment needs to say that the size of the screen is not considered there. The signature of `build` also stays the same. Both the movements report fragment and the pie chart detail dialog create a `Builder`, and neither needs to change.

The visible area comes from `getWindowVisibleDisplayFrame`, which excludes the system bars and reports screen coordinates. The array `loc`, which `build` already fills from `getLocationOnScreen` but does not use afterwards, is in the same coordinates, so its second element can serve as the top of the view. One limit remains: `showAtLocation` counts from the window's corner, and this coincides with the screen only for a window that starts at the screen's corner. The dialog caller may differ here. That mismatch already exists, and it still has to be checked on a device.

Lowering the height has to leave the list usable. The rows sit in a `RecyclerView`, which scrolls when it gets less space than its content needs. The inflated layout probably passes the smaller height on to it, but this should be confirmed with a long list. A clean cut at a row boundary could still look like the end of the list. For that reason a shortened popup turns on the vertical fading edge, half a row long, which dims whichever end still has hidden rows. Popups that keep their full height do not get it, so they look the same as now.

The horizontal position stays at `anchorRect.left`. The platform already shifts the window sideways when that value falls outside the screen, and a sideways shift does not make the popup cover a view that lies above or below it. The height has to be settled before `showAtLocation`, because setting it on a popup that is already showing has no effect until an update. Running the placement between the constructor and the show call guarantees this order.

Tests should pin down the four outcomes with fixed frames: a popup that fits keeps its y and height, the view at 1500 gives y 1000 with 500 pixels, the thirty-row list gives 495 with 1425 pixels, and the landscape case gives 60 with 420 pixels. The boundary deserves its own case, since a height exactly equal to the room below must count as fitting. An empty list with 230 pixels above and less than 200 below should go above the view at its full 200 pixels, without the fading edge.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists best-selling service detail rows in a vertical RecyclerView with
  * dividers, under a title and a tinted circle. The constructor is private, so callers go through
- * Builder. Builder.build creates the popup and shows it straight away at a point that locateView
- * works out from the anchor view's screen position. The init block sizes the popup by device type
- * and row count and fills the header. It inflates the layout before it calls initAdapter, because
+ * Builder. Builder.build creates the popup and shows it straight away. locateView works out the
+ * preferred point below the anchor view from its screen position, and fitBeside then moves the
+ * popup above the view, or makes it shorter, when the visible area has too little room. The init
+ * block sizes the popup by device type and row count and fills the header. It inflates the layout
+ * before it calls initAdapter, because
  * initAdapter looks up the recycler inside that layout.
  */
 package lat.brio.brio3.widget.poppup
@@ -43,6 +45,18 @@
     lateinit var circleColor: View
     private lateinit var adapterRecyclerView: DetailsBestSellingAdapter
     private var recycler: RecyclerView? = null
+
+    /**
+     * Height in pixels that each row adds to the popup on this type of device.
+     */
+    private val rowHeight = if (AppPreferences.isTabletDevice()) ROW_HEIGHT_TABLET else ROW_HEIGHT_PHONE
+
+    private companion object {
+        // All heights are in pixels. HEADER_HEIGHT is what the popup gets before any row counts.
+        const val HEADER_HEIGHT = 200
+        const val ROW_HEIGHT_TABLET = 80
+        const val ROW_HEIGHT_PHONE = 60
+    }
 
     /**
      * Feeds the adapter a mutable copy of the list, so later changes to the caller's ArrayList do
@@ -75,16 +89,15 @@
         contentView = layout
         isOutsideTouchable = true
         isFocusable = true
-        // Popup height grows with the number of rows shown
-        if (AppPreferences.isTabletDevice()) {
-            width = context.resources.getDimensionPixelOffset(R.dimen.best_selling_dialog_width)
-            // For example, 5 rows give 5 * 80 + 200 = 600 px on a tablet and 5 * 60 + 200 = 500 px
-            // on a phone.
-            height = list.size * 80 + 200
+        width = if (AppPreferences.isTabletDevice()) {
+            context.resources.getDimensionPixelOffset(R.dimen.best_selling_dialog_width)
         } else {
-            width = context.resources.getDimensionPixelOffset(R.dimen.best_selling_mobile_dialog_width)
-            height = list.size * 60 + 200
-        }
+            context.resources.getDimensionPixelOffset(R.dimen.best_selling_mobile_dialog_width)
+        }
+        // Popup height grows with the number of rows shown. For example, 5 rows give
+        // 5 * 80 + 200 = 600 px on a tablet and 5 * 60 + 200 = 500 px on a phone. This is the
+        // height the popup asks for, and fitBeside may still lower it.
+        height = list.size * rowHeight + HEADER_HEIGHT
         circleColor = layout.findViewById(R.id.circleColor)
         // Only the exact, case-sensitive strings "aqua", "blue" and "purple" pick a colour. Any
         // other value leaves 0, which as an ARGB int is fully transparent, so the circle gets a
@@ -108,6 +121,46 @@
     }
 
     /**
+     * Fits the popup into the visible frame without covering the anchor view, and returns the y to
+     * show it at. The popup stays at topBelow if its height fits there. Otherwise it goes to the
+     * side of the view with more room, and its height is limited to that room. All positions are
+     * screen coordinates, and the call must come before the popup is shown.
+     */
+    private fun fitBeside(frame: Rect, anchorTop: Int, topBelow: Int): Int {
+        val roomBelow = frame.bottom - topBelow
+        if (height <= roomBelow) {
+            return topBelow
+        }
+        val roomAbove = anchorTop - frame.top
+        // Less than the header and one row is of no use, unless the popup asks for even less.
+        val leastHeight = minOf(height, HEADER_HEIGHT + rowHeight)
+        if (maxOf(roomBelow, roomAbove) < leastHeight) {
+            // Neither side is usable, so the popup may cover the view but stays in the frame.
+            limitHeight(frame.height())
+            return frame.bottom - height
+        }
+        if (roomAbove <= roomBelow) {
+            limitHeight(roomBelow)
+            return topBelow
+        }
+        limitHeight(roomAbove)
+        return anchorTop - height
+    }
+
+    /**
+     * Lowers the height to the given room if it is larger. A shortened list fades out at the end
+     * that still has hidden rows, so the user can tell that it scrolls.
+     */
+    private fun limitHeight(room: Int) {
+        if (height <= room) {
+            return
+        }
+        height = room
+        recycler?.setVerticalFadingEdgeEnabled(true)
+        recycler?.setFadingEdgeLength(rowHeight / 2)
+    }
+
+    /**
      * The activity passed here is the context that build hands to the popup's private constructor.
      */
     class Builder(val activity: FragmentActivity) {
@@ -116,7 +169,8 @@
         /**
          * Takes the view's on-screen coordinates and shifts them by fixed pixel offsets that
          * depend on device type. For example, a phone view at (500, 300) that is 100 wide and 40
-         * high gives left 180, top 400, bottom 495 and right 280.
+         * high gives left 180, top 400, bottom 495 and right 280. The size of the screen is not
+         * considered here, so build may still choose another vertical position.
          */
         fun locateView(v: View): Rect {
             val location = IntArray(2)
@@ -137,7 +191,8 @@
 
         /**
          * Creates the popup, shows it immediately and returns it so the caller can dismiss it. The
-         * view's parent must be a ViewGroup, or the cast below throws.
+         * popup goes below the view if it fits there, and otherwise to the side with more room.
+         * The view's parent must be a ViewGroup, or the cast below throws.
          */
         fun build(
             view: View,
@@ -148,10 +203,14 @@
             val loc = IntArray(2)
             view.getLocationOnScreen(loc)
             val popup = ServicesBestSellingPopup(activity, list, title, colorTint)
-            val anchorRect =locateView(view)
+            val anchorRect = locateView(view)
+            // The visible frame leaves out the system bars and uses screen coordinates, like loc.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            // The rect's bottom is the preferred y, which places the popup below the shifted anchor.
+            val top = popup.fitBeside(visibleFrame, loc[1], anchorRect.bottom)
             // With TOP or LEFT gravity the offsets count from the window's top-left corner.
-            // Passing the rect's bottom as y places the popup below the shifted anchor.
-            popup.showAtLocation((view.parent as ViewGroup), Gravity.TOP or Gravity.LEFT, anchorRect.left, anchorRect.bottom)
+            popup.showAtLocation((view.parent as ViewGroup), Gravity.TOP or Gravity.LEFT, anchorRect.left, top)
             return popup
         }
     }
